In the wallet history, gift redemption rows do not always show as a single clean deduction. The minus sign is added without looking at the stored amount. A redemption saved as a negative number reads with two minus signs, such as "--50". A title that differs from the giftRedemption string only by surrounding whitespace is not recognised, so that deduction shows as a gain. Every redemption should read as exactly one minus sign, the amount, and the points suffix. Other rows must keep showing their amount exactly as stored.

Today onBindViewHolder compares the row title with context.getString(R.string.giftRedemption) using a plain equals. On a match it builds the text as "-" + getPoints() + " " + the points string. Otherwise it builds the same text without the leading "-". The sign is added on top of whatever getPoints() gives, and the title has to match the resource text character for character.

This causes two faults. The first is the doubled sign. The adapter never decides what a stored amount means. Whoever records a redemption may reasonably store it as a negative value, because it is a deduction. Then the row reads "--50" plus the suffix. The same happens if the value carries a stray "+" or padding, since the prefix is simply glued to it. The second is the silent miss. A title written with a trailing space, probably because it was typed or assembled elsewhere, fails equals. The row then drops into the else branch and shows the spent points as a plain positive number. That is worse than a cosmetic glitch, because the wallet history then claims the user gained points they actually spent.

I want the deduction display to depend only on the fact that the row is a redemption. The way the amount happens to be stored should not matter. So I split the decision into two small private helpers. isGiftRedemption trims both the title and the resource string before comparing, and returns false for a null title. The old equals call on the resource string already made a null title a non-match, so that stays the same. formatPoints takes the amount as text plus the deduction flag. For a deduction it trims the text, strips any leading "-" or "+" signs and spaces, and prefixes exactly one "-". For any other row it returns the amount followed by the suffix, unchanged.

I turn the amount into text with String.valueOf(item.getPoints()). Concatenating a value into a string gives the same characters as String.valueOf for any type except char[], so non-redemption rows produce exactly the text they produce today. This also means I do not have to assume whether the model holds points as a number or as a string. That keeps the helper honest without touching AllPointsModel, which other parts of the program probably rely on.

One alternative the code suggests is to parse the amount into an int and print Math.abs of it. I reject that because I cannot rely on the stored form being a clean integer, and a parse failure inside onBindViewHolder would crash the list. Working on the text handles "50", "-50" and " -50 " alike and never throws. A second alternative is to compare titles case-insensitively, or against other locales. That widens what counts as a redemption beyond what the code can justify, so I only forgive surrounding whitespace.

There are a few edge cases. If stripping the signs leaves nothing, as with an empty or "-" amount, I fall back to the stored text with the suffix rather than printing "- Points" with a dangling sign. A null boxed amount becomes the text "null". That matches what the old concatenation printed, so nothing new breaks there. A zero redemption still reads "-0". I leave that alone, because it is at least consistent with the row being a deduction.

While in onBindViewHolder I read list.get(position) once into a local item and use it for the title, the points and the date. The date is still set exactly as getDate() returns it. The setText for the title still receives the raw title, untrimmed, so the visible title text does not change. The inline comment above the points line describes the old either-or and becomes false, so I rewrite it to say that a redemption always reads with one minus sign. I also correct the file header comment, which says a redemption is shown with "a minus sign" on a title that equals the string.

Here are two examples. A redemption row whose stored points are -50 currently reads "--50" followed by a space and the points string. After the change it reads "-50" with the same suffix. A redemption row whose title is the giftRedemption text with a trailing space and whose points are 50 currently reads "50 …", a gain. After the change it is recognised and reads "-50 …". A normal earning row with 30 points reads "30 …" both before and after.

A test should pin down four things. Redemption rows with stored amounts of 50, -50 and " -50 " all read "-50" plus the suffix. A whitespace-padded redemption title is treated as a deduction. A null title is not treated as a deduction. Non-redemption rows, including ones with negative stored amounts, keep their exact stored text. The caller in MyWalletFragment constructs the adapter with a context and a list exactly as before, and the constructor and public surface do not change, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet history of point entries in a RecyclerView, one row per AllPointsModel with its
- * title, point amount and date. A row whose title equals the giftRedemption string is shown as a
- * deduction with a minus sign. All other rows show the amount as stored.
+ * title, point amount and date. A row whose title equals the giftRedemption string, ignoring
+ * surrounding whitespace, is shown as a deduction with exactly one minus sign, whether its amount
+ * is stored as positive or negative. All other rows show the amount as stored.
  */
 package branolio.hit.sustourismo.adapters;
 
@@ -41,19 +42,27 @@
 
     }
 
+    /**
+     * Tells whether a row title names a gift redemption. Surrounding whitespace on either side is
+     * ignored so a padded title is still recognised as a deduction. A null title never matches.
+     */
+    private boolean isGiftRedemption(String title) {
+        if (title == null) {
+            return false;
+        }
+        return context.getString(R.string.giftRedemption).trim().equals(title.trim());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.titleForEachService.setText(list.get(position).getTitle());
-        // The title is compared to the giftRedemption string of the current resources. On a match,
-        // 50 points read "-50" followed by a space and the points string; otherwise the same row
-        // reads "50" with the same suffix.
-        if (context.getString(R.string.giftRedemption).equals(list.get(position).getTitle())){
-            holder.myWalletPointsTv.setText("-" + list.get(position).getPoints() + " " + context.getString(R.string.points));
-        } else {
-            holder.myWalletPointsTv.setText(list.get(position).getPoints() + " " + context.getString(R.string.points));
-        }
+        AllPointsModel item = list.get(position);
+        holder.titleForEachService.setText(item.getTitle());
+        // The title is compared to the giftRedemption string of the current resources. A redemption
+        // always reads with one minus sign: 50 or -50 points both read "-50" followed by a space
+        // and the points string. Any other row shows the amount as stored with the same suffix.
+        holder.myWalletPointsTv.setText(formatPoints(String.valueOf(item.getPoints()), isGiftRedemption(item.getTitle())));
         // The date is shown exactly as the model returns it, with no formatting here.
-        holder.myWalletDateTv.setText(list.get(position).getDate());
+        holder.myWalletDateTv.setText(item.getDate());
 
     }
 
@@ -64,6 +73,25 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds the points text for a row. A deduction drops any sign or padding already on the
+     * stored amount and shows exactly one leading minus; other rows keep the amount as stored.
+     */
+    private String formatPoints(String amount, boolean deduction) {
+        String suffix = " " + context.getString(R.string.points);
+        if (!deduction) {
+            return amount + suffix;
+        }
+        String magnitude = amount.trim();
+        while (magnitude.startsWith("-") || magnitude.startsWith("+")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+        if (magnitude.isEmpty()) {
+            return amount + suffix;
+        }
+        return "-" + magnitude + suffix;
     }
 
 
